The settings tests for changing the phone number only cover a captcha that passes: both results come back true and the code screen opens. Nothing checks what happens when the captcha page reports a failure, so a screen that ignored the verdict and always asked for a code would still pass. Please cover the failed captcha too. With a valid number, a verdict in which either of the two results is false must not open the code screen, and a later passed captcha on the same screen must still open it. The existing phone change checks should stay as they are.

The phone change test opens ResetPhoneActivity, types a valid number, takes the object the captcha WebView exposes under the name "android" and calls getVerifyResult on it with a fixed JSON string. That string has captchaResult and bizResult both true, and the test then expects VCodeActivity as the next started activity. It is the only verdict this test ever sends. The comment there says that both results true count as a passed captcha, yet the assertion only shows that true and true is enough, not that both are required.

That gap matters because the captcha is the gate in front of the code screen. If getVerifyResult started VCodeActivity whatever the JSON said, or read just one of the two fields, the present test would stay green. What I want pinned down is the other half of the rule: one false result, in either position, means no code screen. I take this rule from the comment. The activity's own handling probably matches it, but that still has to be checked by running the new case against it.

The failure case needs the same two preparations as the existing test: reaching the phone change screen from the account screen, and speaking to the captcha bridge by reflection. Copying the reflective call for every verdict would bury the one thing that differs, the two booleans. So I give each preparation a small private helper, openResetPhone and answerCaptcha, and let the existing test use them as well. answerCaptcha takes the two results as parameters and builds the JSON from them. The explanation of the "android" object and of the reflection moves with the code it describes.

I considered simply appending a failed verdict to the existing test. It already covers a short number and then the passed captcha, and its name describes exactly that sequence. A separate test named for the failure says at once what broke when it goes red, and it leaves the existing sequence untouched. I also leave out any assertion on a message shown after a failure, because nothing in these lines says what the screen displays then, if anything.

For the passing case the string must not change. With true and true, answerCaptcha produces {"captchaResult":true,"bizResult":true}, which is character for character what the test sends today, so VCodeActivity is still the expected class name. With false and true it produces {"captchaResult":false,"bizResult":true}. No line sends that today; in the new test the next started activity must then be null. The mirrored verdict, true and false, is held to the same expectation.

The number needs care. If the field were empty or held something like "1390000", the code screen could stay closed because of the phone check, and the new test would pass for the wrong reason. I therefore set 13900001111 before the first verdict, the same number that already leads to the code screen in the passing case. That leaves the captcha as the only thing that varies between the three calls.

A check that nothing started can also be empty if the bridge is not really wired up or if the start happens later. Two things guard against that. The passing test reads the started intent directly after the call without waiting, so a wrongly started screen should be visible just as promptly. And the new test ends with a passed verdict on the same ResetPhoneActivity and expects VCodeActivity, which shows that the screen was able to move on all along and that a failure does not lock the user out.

Both mixed verdicts are worth sending, since each one catches a screen that reads only the other field. I leave out false with false: a screen that refuses each mixed verdict would have to compare the fields in a strange way to accept that one. Beyond this, assertNull needs its static import, and the header comment, which lists what the file covers, should mention that the phone change is tried with a passed and with a failed captcha. Only test code is involved, so nothing changes for users of the app.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screens reached from SettingActivity. Account and safety are covered for log
- * out, password reset or first setting, and the phone change up to the code screen. The privacy
- * policy and about pages are also tested. openAccountSafe serves the binding status and opens the
+ * out, password reset or first setting, and the phone change up to the code screen, with a passed
+ * and with a failed captcha. The privacy policy and about pages are also tested.
+ * openAccountSafe serves the binding status and opens the
  * account screen the way settings does. Tests then check the requests sent, the toasts and the
  * stored userId. Each next screen is started from the intent popped off the current one.
  */
 package com.dormevia.mapp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,11 +119,43 @@
         await(set::isFinishing);
     }
 
+    /** Opens the phone change screen from its row on the account screen. */
+    private ResetPhoneActivity openResetPhone() throws Exception {
+        AccountSafeActivity safe = openAccountSafe("1");
+        click(safe, R.id.reset_phone_rl);
+        return (ResetPhoneActivity) AppStarter.start(org.robolectric.Shadows.shadowOf(safe).getNextStartedActivity());
+    }
+
+    /**
+     * The captcha WebView exposes an object to JavaScript under the name "android". This calls it
+     * with the two results as the captcha page would.
+     */
+    private void answerCaptcha(ResetPhoneActivity reset, boolean captchaResult, boolean bizResult) throws Exception {
+        android.webkit.WebView captcha = reset.validateWebView;
+        Object js = org.robolectric.Shadows.shadowOf(captcha).getJavascriptInterface("android");
+        // Reflection is used because the interface object is only known as Object here.
+        js.getClass().getMethod("getVerifyResult", String.class).invoke(js, "{\"captchaResult\":" + captchaResult + ",\"bizResult\":" + bizResult + "}");
+    }
+
+    @Test
+    public void failedCaptchaDoesNotAskForTheCode() throws Exception {
+        ResetPhoneActivity reset = openResetPhone();
+        // The number is valid, so only the captcha can hold the code screen back.
+        ((EditText) reset.findViewById(R.id.edit_login_account)).setText("13900001111");
+        answerCaptcha(reset, false, true);
+        assertNull(org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
+        answerCaptcha(reset, true, false);
+        assertNull(org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
+
+        // The same screen still moves on once the captcha is passed.
+        answerCaptcha(reset, true, true);
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity();
+        assertEquals(com.dormevia.mapp.activity.main.login.VCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void changePhoneChecksTheNumberThenAsksForTheCodeAfterTheCaptcha() throws Exception {
-        AccountSafeActivity safe = openAccountSafe("1");
-        click(safe, R.id.reset_phone_rl);
-        ResetPhoneActivity reset = (ResetPhoneActivity) AppStarter.start(org.robolectric.Shadows.shadowOf(safe).getNextStartedActivity());
+        ResetPhoneActivity reset = openResetPhone();
         EditText phone = reset.findViewById(R.id.edit_login_account);
         phone.setText("1390000");
         click(reset, R.id.bind_text);
@@ -129,13 +163,8 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13900001111");
-        android.webkit.WebView captcha = reset.validateWebView;
-        // The captcha WebView exposes an object to JavaScript under the name "android". The test
-        // calls it as the captcha page would.
-        Object js = org.robolectric.Shadows.shadowOf(captcha).getJavascriptInterface("android");
-        // Reflection is used because the interface object is only known as Object here. Both
-        // results true count as a passed captcha.
-        js.getClass().getMethod("getVerifyResult", String.class).invoke(js, "{\"captchaResult\":true,\"bizResult\":true}");
+        // Both results true count as a passed captcha.
+        answerCaptcha(reset, true, true);
         android.content.Intent code = org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity();
         // A passed captcha with a valid number starts VCodeActivity for the code.
         assertEquals(com.dormevia.mapp.activity.main.login.VCodeActivity.class.getName(), code.getComponent().getClassName());
